When an album picker comes up empty, shows the previous album or lacks its capture entry, the device log gives no hint why. Record the reason whenever a load request is refused, runs without requested capture or reuses an existing loader. Loading behaviour must stay the same.

Several outcomes here are silent. onCreateLoader returns null for three different reasons: no args, an activity that is already gone, or no album in the bundle. I expect the loader manager to object to a null loader with one generic complaint, which would not tell these cases apart. The capture flag is a plain conjunction, so an album that disallows capture turns the request off without a word. And as its own comment says, initLoader reuses loader 2 with the old args, so asking for a different album can quietly leave the earlier one in place.

I log at the points where each decision is made, because only there is the exact reason known. Switching to restartLoader would address the stale album, but it changes what callers get and would requery after a recreated activity, so that is a separate decision. Refusals are warnings. The other two are informational, since an album may legitimately disallow capture and reuse is normal when the same screen comes back. The messages carry the loader id but no album details, because album names can be personal.

Take loadAlbumWithCapture(null, true) with no loader present. Today onCreateLoader receives a bundle without an album and returns null with no trace; afterwards it still returns null, but logs "Loader 2 not created: no album in the arguments". For an album whose isCaptureAllowed() is false and a request of true, the loader is still created with false, now preceded by a line saying capture was requested but not allowed. With loadAlbum's false, no capture line appears.

The reuse check has to come before initLoader, since afterwards loader 2 would normally exist and every first load would look like reuse. getLoader only looks the loader up, so the call that follows is unaffected. A test should pin one distinct message per refusal, the capture value passed for all four flag combinations, and the reuse line appearing on a second request but not on the first.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,8 @@
 import java.lang.ref.WeakReference;
 
 public class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String TAG = "AlbumLoaderCallbacks";
+
     /**
      * Held weakly so these callbacks do not keep a finished activity in memory.
      */
@@ -35,18 +38,26 @@
         // Returning null means no loader is created when args, the activity or the album is
         // missing.
         if (args == null) {
+            Log.w(TAG, "Loader " + id + " not created: no arguments");
             return null;
         }
         if (context == null) {
+            Log.w(TAG, "Loader " + id + " not created: the activity is gone");
             return null;
         }
         Album album = (Album) args.getParcelable("args_album");
         if (album == null) {
+            Log.w(TAG, "Loader " + id + " not created: no album in the arguments");
             return null;
+        }
+        boolean captureAllowed = album.isCaptureAllowed();
+        boolean captureRequested = args.getBoolean("args_enable_capture", false);
+        if (captureRequested && !captureAllowed) {
+            Log.i(TAG, "Loader " + id + ": capture requested but not allowed by the album");
         }
         // Capture is on only if the album allows it and the caller asked for it, so loadAlbum's
         // false always turns it off.
-        return AlbumMediaLoader.newInstance(context, album, album.isCaptureAllowed() && args.getBoolean("args_enable_capture", false));
+        return AlbumMediaLoader.newInstance(context, album, captureAllowed && captureRequested);
     }
 
     @Override
@@ -91,6 +102,9 @@
         args.putBoolean("args_enable_capture", enableCapture);
         // initLoader reuses an existing loader 2, so a later call with a different album keeps the
         // old args.
+        if (loaderManager.getLoader(2) != null) {
+            Log.i(TAG, "Loader 2 already exists: reusing it with its earlier arguments");
+        }
         loaderManager.initLoader(2, args, this);
     }
 
